The Esportes tests can only simulate a server that gives every request the same reply. Retrying after a 403 is therefore only checked when every attempt fails, and nothing shows that a retry is any use. We want coverage for a server whose answer changes between attempts: a good reply on the last allowed attempt must show the sports list, and a different HTTP error after a 403 must end the screen at once.

Today servir takes a single codigo and corpo, and its handler passes that same pair to ex.responder for every request. The paths collected in pedidos tell a test how many requests arrived, but they have no influence on the reply. The existing 403 test waits for the activity to finish, expects three requests and checks the load-failure toast. An activity that sent three requests and then gave up regardless of the third reply would satisfy those checks too, so the purpose of retrying is not pinned down.

What is missing is a way to choose the reply by the position of the request. I put this in servirEmSequencia, which takes the replies in order as pairs of code and body. servir keeps its signature and delegates with one pair, so its callers need no change. The alternative within the present code would be to use the antes callback, but it runs before the reply and returns nothing, so it cannot select a code. Installing a separate handler inside each new test would repeat the recording and the locking.

The position has to be read inside the same synchronized block that adds the path. If it were read afterwards, two server threads could both see the larger index, and one reply would be skipped. Requests beyond the end of the sequence get the last pair again. This preserves the behaviour of servir, and it also matters after a successful load, because the football fragment probably makes requests of its own. For the same reason the success test should not assert an exact total of requests.

Take the replies 403, 403 and then 200 with one live football event out of two. The present helper cannot express them: with 403 every request fails, and with 200 the first one already succeeds. With the sequence, the requests at index 0 and 1 get 403 and the request at index 2 gets the good body. The test then expects the football row with 1 live and 2 in total, an activity that is not finishing, and no load-failure toast. Using two failures rather than one puts the success on the third request, which is the last one allowed, so an off-by-one error in handling that attempt would show up.

The second case is 403 followed by 500. Here the activity should finish after exactly two requests, with the toast for HTTP 500 as the latest one. This catches a retry loop that, once entered, treats every error code like a 403 or reports the generic failure instead of the real status. Both tests rest on the activity handling a retried reply like a first one. That is probably so, but it still has to be checked by running them against the activity. If either fails, the activity needs attention, and the expectations should stay as they are.

@@ -131,11 +131,22 @@
         esperar { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) === futebol }
     }
 
-    private fun servir(codigo: Int, corpo: String, antes: () -> Unit = {}): MutableList<String> {
+    private fun servir(codigo: Int, corpo: String, antes: () -> Unit = {}): MutableList<String> =
+        servirEmSequencia(codigo to corpo, antes = antes)
+
+    /**
+     * Answers each request with the next of respostas; once they run out, the last one repeats.
+     */
+    private fun servirEmSequencia(vararg respostas: Pair<Int, String>, antes: () -> Unit = {}): MutableList<String> {
         val pedidos = mutableListOf<String>()
         // Server threads and the test thread both touch pedidos, hence the lock; antes runs before
         // the reply, for example to wait on a latch.
-        val https = SportsServer.https { ex -> synchronized(pedidos) { pedidos.add(ex.requestURI.path) }; antes(); ex.responder(codigo, corpo) }
+        val https = SportsServer.https { ex ->
+            val indice = synchronized(pedidos) { pedidos.add(ex.requestURI.path); pedidos.lastIndex }
+            antes()
+            val (codigo, corpo) = respostas[minOf(indice, respostas.lastIndex)]
+            ex.responder(codigo, corpo)
+        }
         servidor = AutoCloseable { https.stop(0) }
         return pedidos
     }
@@ -148,6 +159,27 @@
         // A 403 is retried: three requests in all, then the generic load-failure toast and finish.
         assertEquals(3, pedidos.size)
         assertTrue(ShadowToast.showedToast("🚫 Não foi possível carregar os dados."))
+    }
+
+    @Test
+    fun respostaBoaNaUltimaTentativaDepoisDe403MostraOsEsportes() {
+        // Two 403s still leave the third and last request, so its good reply must fill the list.
+        servirEmSequencia(403 to "{}", 403 to "{}", 200 to """{"football": {"live": 1, "total": 2}}""")
+        val activity = abrir()
+        esperar { itens(activity).isNotEmpty() }
+        assertEquals(listOf("football\nAo vivo: 1 / Total: 2", "MMA - UFC\nAo vivo: 2 / Total: 5"), itens(activity))
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowToast.showedToast("🚫 Não foi possível carregar os dados."))
+    }
+
+    @Test
+    fun outroErroDepoisDeUm403TerminaSemNovaTentativa() {
+        val pedidos = servirEmSequencia(403 to "{}", 500 to "{}")
+        val activity = abrir()
+        esperar { activity.isFinishing }
+        // Only the 403 is retried; the 500 on the second request ends it with its own status.
+        assertEquals(2, pedidos.size)
+        assertEquals("❌ Erro HTTP: 500", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
